buildDeviceInfoJson hides its own failures. Given a null uid it still returns device information, just with no deviceId in it, and a blank uid goes through as a blank deviceId. Either way the mistake surfaces far from its cause, if at all. When a JSONException does occur, the exception the caller receives keeps only its text and loses the original as its cause. A uid that cannot identify a device should be refused with an IllegalArgumentException saying what is wrong, and a JSON failure should stay traceable to its origin. Output for usable ids, and the existing message text, must stay as they are.

The device id is what the method itself calls the key element of the device information, yet nothing checks it. The uid parameter goes straight into deviceInfo.put(deviceIdKey, uid). On Android, JSONObject.put with a null value is not an error: it removes any mapping for that name and returns normally. So a null uid raises no JSONException, the catch block never runs, and the caller gets a well-formed string that describes a device without identifying it.

Take two inputs. With null, the present lines return JSON that still has osName set to "Android" but has no deviceId entry at all. With a string of two spaces, they return JSON whose deviceId is those two spaces. Under the new lines both calls throw an IllegalArgumentException before any JSON is built, the first saying the device id is missing and the second saying it is blank. A normal UUID string passes the check and reaches put exactly as it was given, so the result for it is the same as now.

The second hidden failure is in the catch block. It builds its IllegalArgumentException from a fixed text plus the string form of ex, which keeps the class name and message but drops the exception object. Whoever reads the stack trace sees where the rethrow happened and not where the JSON call failed. Passing ex as the second constructor argument fixes that, and because the message is still given explicitly, getMessage returns the same text as before. This path is unlikely to run, since the keys are non-null constants and the values are strings, an int and a nested object, but if it ever does, the cause is the useful part.

I considered letting the JSON layer do the work, by throwing a JSONException for a bad uid and allowing the existing catch to convert it. That would give a message about a JSONException while getting device information, which misdescribes a plain argument mistake. Checking the argument up front gives a message that points at the uid. IllegalArgumentException is also the type this method already throws, so callers have no new kind of exception to think about.

Another option is to generate a replacement id when the given one is unusable. I reject it because the method returns only the JSON text, so the caller would not directly learn which id had been used in place of its own. Inventing an identity would also hide the same mistake in a different way. Refusing the call keeps the decision with the code that owns the id.

For the blank case I use trim only to decide whether anything is left, and I return the original string. An id with a stray space at one end is therefore still sent as it stands, because changing it could make it differ from a value held elsewhere. Since trim strips only characters up to the ordinary space, an id made of, say, non-breaking spaces still gets through. I accept that, as the aim is to catch an unset or empty value and not to define a format for ids.

The check is strict only about the id. Build.MODEL is subject to the same put behaviour if it were null, but it merely describes the device, and a description with a gap is still usable where one without an identity is not. As for callers, OAuthRequestBuilder passes UUID.randomUUID().toString(), which is never null or blank, so its request value is unaffected. Marking the parameter @NonNull lets lint warn about a careless caller early, and the Javadoc should state the exception.

A test should pin down that null, the empty string and a whitespace-only string each throw IllegalArgumentException, and that the null and blank messages differ. It should also parse the result for an ordinary UUID and find that exact string under deviceId, and do the same for an id with a trailing space to show that it is not trimmed. The cause on the JSON path is hard to provoke with constant keys, so I would leave that to review and not bend the method to make it testable.

@@ -36,11 +36,15 @@
 
     /**
      * Build the device information JSON
-     * @param uid ID for the device
-     * @return JSON describing this device
+     * @param uid ID for the device, must contain at least one non-whitespace character
+     * @return JSON describing this device, always including its device id
+     * @throws IllegalArgumentException if the uid is null or blank, or if the JSON can't be built
      */
-    public static String buildDeviceInfoJson(String uid)
+    public static String buildDeviceInfoJson(@NonNull String uid)
     {
+        // Refuse an unusable id up front, before any JSON is built around it.
+        final String usableId = requireUsableId( uid );
+
         JSONObject deviceInfo = new JSONObject();
         JSONObject extendedAttrObj = new JSONObject();
 
@@ -57,18 +61,45 @@
             deviceInfo.put(osNameKey, "Android");
 
             // key element: device id
-            deviceInfo.put(deviceIdKey, uid);
+            // put() silently drops a null value, so the id has to be checked before this point.
+            deviceInfo.put(deviceIdKey, usableId);
         }
         catch ( JSONException ex )
         {
             // JSONException is rethrown unchecked so callers need no handler; every key here is a
             // non-null constant.
-            throw new IllegalArgumentException( "JSONException while getting device information - " + ex );
+            // The original exception is kept as the cause, so its stack trace isn't lost.
+            throw new IllegalArgumentException(
+                "JSONException while getting device information - " + ex, ex );
         }
 
         // The model sits nested under extendedAttributeMap, while the manufacturer is sent as
         // machineName.
         return deviceInfo.toString();
+    }
+
+
+    /**
+     * Check that an id can identify a device
+     * @param uid ID to check
+     * @return the same id, unchanged
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    @NonNull
+    private static String requireUsableId(String uid)
+    {
+        if ( uid == null )
+        {
+            throw new IllegalArgumentException( "Can't build device information - device id is missing" );
+        }
+
+        // Trimmed for the check only; the id itself is passed on exactly as the caller gave it.
+        if ( uid.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "Can't build device information - device id is blank" );
+        }
+
+        return uid;
     }
 
 
